While Platform.flags has the 8 bit set, every joystick move reports gamepad button bit 0 as held whenever either hat axis is centred. No button maps to bit 0, and once it is set nothing ever clears it. The flags sent to gamepadChanged should carry bits only for hat directions actually pressed. A centred hat should report no extra bit, so the game never sees a phantom button.

In dispatchGenericMotionEvent, the hat axes are turned into two d-pad indices, hatXButton and hatYButton. Both start at 0 and get 11 or 12 and 9 or 10 only when an axis passes 0.5. The flags are then built as (1 << hatXButton) | (1 << hatYButton) | (deviceFlags & ~0x1e00). The trouble is that 0 is not "no button" once it is shifted: 1 << 0 is 1. So whenever either hat axis is centred, bit 0 goes into deviceFlags. The mask ~0x1e00 only clears bits 9 to 12, so bit 0 survives every later move. The key handlers never clear it either, because a table entry of 0 becomes -1 and is skipped. Bit 0 therefore turns on with the first joystick event and stays on.

Two examples, with button A (bit 3, value 8) already held. With the hat fully centred, the present lines give 1 | 1 | 8 = 9; the wanted value is 8. With hatX at 0 and hatY at 0.8, they give 1 | 1024 | 8 = 1033; the wanted value is 1032. Under the new lines these become 8 and 1032.

I could keep the two index variables and guard each shift with a test for zero. It is simpler to drop the indices and collect a bit mask while the axes are read. Each branch ORs in 1 << 11, 1 << 12, 1 << 9 or 1 << 10, and a centred axis adds nothing. The final assignment then becomes hatBits | (deviceFlags & ~0x1e00). That keeps clearing the old hat state inside 0x1e00 while the other buttons keep their bits. The thresholds, the branch order and the values for pressed directions stay exactly as they are: a left or right press still lands on bit 11 or 12, and up or down on bit 9 or 10.

Both the code that reads the axes and the line that builds the flags have to change, because the variables they share change meaning. The comment above the hat handling talks of d-pad indices, so I reword it to say these are now bits. The comment over the flags line gets a note that a centred hat sets nothing. The path taken when the 8 bit is clear returns before any of this code runs, so it is untouched.

One edge case is a device that already has bit 0 set from earlier events. After this change nothing in this file sets bit 0 any more, and it will not be cleared on its own. A restart of the input state clears it, which is acceptable. A test should feed a joystick ACTION_MOVE with both hat axes at 0 and check that gamepadChanged gets deviceFlags with bit 0 clear. A diagonal with both axes at -1 should give bits 11 and 9, which is 2560. A later centred event should clear bits 9 to 12 and leave button bits such as 8 alone.

@@ -339,25 +339,25 @@
             l2 = Math.max(l2, event.getAxisValue(MotionEvent.AXIS_BRAKE));
             r2 = Math.max(r2, event.getAxisValue(MotionEvent.AXIS_GAS));
 
-            int hatXButton = 0;
-            int hatYButton = 0;
+            // Bits of the d-pad indices held on the hat; a centred axis contributes no bit.
+            int hatBits = 0;
             // With the 8 bit of Platform.flags clear, a stick tilted past 0.6 only registers the
-            // device, and no values reach the game. With the bit set, hat axes past 0.5 become
-            // d-pad indices 11 or 12 and 9 or 10.
+            // device, and no values reach the game. With the bit set, hat axes past 0.5 set the
+            // bits of d-pad indices 11 or 12 and 9 or 10.
             if((Platform.flags & 8) != 0) {
                 float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
                 float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
                 if(hatX < -0.5f) {
-                    hatXButton = 11;
+                    hatBits |= 1 << 11;
                 } else if(hatX > 0.5f) {
-                    hatXButton = 12;
+                    hatBits |= 1 << 12;
                 }
 
                 if(hatY < -0.5f) {
-                    hatYButton = 9;
+                    hatBits |= 1 << 9;
                 } else if(hatY > 0.5f) {
-                    hatYButton = 10;
+                    hatBits |= 1 << 10;
                 }
 
             } else {
@@ -372,10 +372,9 @@
             }
 
             // 0x1e00 covers bits 9 to 12, the d-pad indices, so the previous hat state is cleared
-            // before the new one is set while other buttons keep their bits.
-            instance.deviceFlags = (1 << hatXButton)
-                    | (1 << hatYButton)
-                    | (instance.deviceFlags & ~0x1e00);
+            // before the new one is set while other buttons keep their bits. A centred hat sets
+            // nothing, so no bit outside 0x1e00 is touched here.
+            instance.deviceFlags = hatBits | (instance.deviceFlags & ~0x1e00);
 
             // Axes become 16.16 fixed point, so 1.0 is 65536.
             int fx1 = (int) (x * 65536f);
